The YouTube view model is assembled in two places, once for a known video and once for an embed URL. Both repeat the API key lookup, the 6:5 default ratio and the margin setting, so a change to one can easily miss the other. The code around them is also wordier than it needs to be: there are wrapper functions that only test a subtype, and the ratio and the cover image are each read twice to handle null. Please simplify this so that each rule is stated once. Every card must come out exactly as it does today.

The main problem is that `YoutubeVideo.ViewModel` is constructed twice. `createYoutube` fills it from a `Video.Youtube`, and `createYoutubeFromUrl` fills it from a source string. Both ask `youtubeApiKeyFactory` for the key, both set `useDefaultHorizontalMargin` to false, both call `videoPlayButtonTextMapper`, and both know the 6:5 ratio. In the first function 6:5 is the fallback for a missing ratio, while in the second it is the only value. If someone changes that default in one function, embedded videos and known videos silently start to look different.

The two constructions really differ in only three inputs: the video id, the ratio and the duration. The URL case has neither a ratio nor a duration, which is exactly the state of a `Video.Youtube` whose ratio and duration are null. So I can let `createYoutube` take a `videoId` and an optional `Video.Youtube`, and read `video?.ratio` and `video?.duration` from it. `createYoutubeFromUrl` then only has to extract the id from the URL and pass it on.

I considered giving the shared function separate ratio and duration parameters instead. That would make the signature longer, and both callers would have to agree on what a missing value means. Building a `Video.Youtube` from the URL is another option, but it would mean inventing values for whatever else that type requires, such as its `id`. The optional video avoids both problems. Its cost is that the known-video call passes `it.videoId` next to `it`, which is slightly redundant but easy to read.

The second source of noise is the pair `extractYoutubeVideo` and `extractNativeVideo`. Each one tests the subtype, calls the matching create function, and otherwise returns null. A safe cast followed by `let` says the same thing in one expression, so `map` can fill `nativeVideo` and `youtubeVideo` directly. I prefer this to a `when` over the subtype that returns a whole `VideoCard` per branch, because the description, author and content rows would then have to be repeated or pulled out again.

The ratio in `createNative` has a similar shape. Both branches of the `if` start from `video.ratio`, one with a safe call to `watchFeedRatio()` and one without, and the result falls back to `Ratio.RATIO_1_1`. Reading `video.ratio` once and choosing inside `let` keeps the same three outcomes. A null ratio still gives 1:1 for either value of `showRelatedFeed`. If `watchFeedRatio()` can itself return null, that null still reaches the elvis operator, so that case does not change either.

`extractImageUrl` checks `video.coverImage?.ratioOriginal` for null and then reads `coverImage` again with `!!`. The assertion is there only because the value is fetched a second time. With `?.let` the checked value is the one handed to `Image.Remote`, so the `!!` has no reason to exist. A missing cover image and a cover image without `ratioOriginal` both still end in `Image.Local` with `ic_default_placeholder`. An empty string is not null, so it still produces an `Image.Remote`, as it does now.

Take an embed source whose path ends in /embed/abc123. At present `createYoutubeFromUrl` gives `videoId` abc123, ratio `RATIO_6_5`, and the play button text for a null duration. Under the new code `createYoutube` receives abc123 and no video, so `video?.ratio` is null and the elvis operator picks `RATIO_6_5`, while `video?.duration` passes null to the text mapper. The two models have equal values. A source without a path still yields an empty id, because `lastPathSegment.orEmpty()` stays where it is.

Now take a `Video.Youtube` with `videoId` xyz and ratio `RATIO_1_1`. Today `createYoutube` keeps `RATIO_1_1` and maps the video's own duration. The new call passes xyz and the same video, so the ratio is again `RATIO_1_1` and the same duration is mapped. `nativeVideo` is null in both versions, since the cast to `Video.Native` fails just as the `is` check does.

For callers nothing should change. `GalleryViewModelMapper` calls `map(video)`, and `ArticleContentViewModelMapper` uses both `map(content, videos)` and `map(it)`. The functions I remove or reshape are all private, and the signatures of both `map` overloads stay as they are. The API key is still requested once for each YouTube model built. The comment on `createYoutube` does need rewording, because the function now also serves the case where there is only an id.

Tests should pin the results rather than the new structure. The most useful ones compare a YouTube video that has null ratio and null duration with an embed URL carrying the same id, and expect equal fields. Next to those I would check a native video with a null ratio for both values of `watchFeed`, a native video with a real ratio for both values, and a cover image with and without `ratioOriginal` while `disableJWPlayer` is 0. The URL case goes through `Uri.parse`, so it probably needs a test environment that provides a working Android `Uri`.

@@ -51,8 +51,8 @@
         content: String? = null,
     ): VideoCard =
         VideoCard(
-            nativeVideo = extractNativeVideo(video, watchFeed),
-            youtubeVideo = extractYoutubeVideo(video),
+            nativeVideo = (video as? Video.Native)?.let { createNative(it, watchFeed) },
+            youtubeVideo = (video as? Video.Youtube)?.let { createYoutube(it.videoId, it) },
             description = helper.videoDescription(
                 description = video.description,
                 nightMode = watchFeed,
@@ -69,23 +69,6 @@
             layoutInteraction = interaction,
         )
 
-    private fun extractYoutubeVideo(video: Video): YoutubeVideo.ViewModel? =
-        if (video is Video.Youtube) {
-            createYoutube(video)
-        } else {
-            null
-        }
-
-    private fun extractNativeVideo(
-        video: Video,
-        showRelatedFeed: Boolean,
-    ): NativeVideo.ViewModel? =
-        if (video is Video.Native) {
-            createNative(video, showRelatedFeed)
-        } else {
-            null
-        }
-
     /**
      * Ratio choice: with showRelatedFeed true, watchFeedRatio() of the video's ratio is used, and
      * otherwise the ratio as stored. A null result in either case falls back to 1:1.
@@ -98,14 +81,9 @@
             videoUrl = video.url,
             videoThumbnail = if (disableJWPlayer == 0) extractImageUrl(video) else Image.Empty,
             playButtonText = videoPlayButtonTextMapper.map(video.duration),
-            ratio =
-                (
-                    if (showRelatedFeed) {
-                        video.ratio?.watchFeedRatio()
-                    } else {
-                        video.ratio
-                    }
-                ) ?: Ratio.RATIO_1_1,
+            ratio = video.ratio
+                ?.let { if (showRelatedFeed) it.watchFeedRatio() else it }
+                ?: Ratio.RATIO_1_1,
             useDefaultHorizontalMargin = false,
             adTagUrl = video.adTagUrl,
             excludeAd = video.excludeAds,
@@ -116,22 +94,24 @@
      * local placeholder.
      */
     private fun extractImageUrl(video: Video): Image =
-        if (video.coverImage?.ratioOriginal != null) {
-            Image.Remote(video.coverImage!!.ratioOriginal, R.drawable.ic_default_placeholder)
-        } else {
-            Image.Local(R.drawable.ic_default_placeholder)
-        }
+        video.coverImage?.ratioOriginal
+            ?.let { Image.Remote(it, R.drawable.ic_default_placeholder) }
+            ?: Image.Local(R.drawable.ic_default_placeholder)
 
     /**
-     * The YouTube ratio defaults to 6:5 when the video carries none. The API key is requested from
-     * the factory for every model built.
+     * Builds every YouTube model. The video is null when only the id is known. The ratio defaults
+     * to 6:5 when there is no video or the video carries none. The API key is requested from the
+     * factory for every model built.
      */
-    private fun createYoutube(video: Video.Youtube) =
+    private fun createYoutube(
+        videoId: String,
+        video: Video.Youtube? = null,
+    ): YoutubeVideo.ViewModel =
         YoutubeVideo.ViewModel(
-            videoId = video.videoId,
+            videoId = videoId,
             youtubeApiKey = youtubeApiKeyFactory.getApiKey(),
-            ratio = video.ratio ?: Ratio.RATIO_6_5,
-            playButtonText = videoPlayButtonTextMapper.map(video.duration),
+            ratio = video?.ratio ?: Ratio.RATIO_6_5,
+            playButtonText = videoPlayButtonTextMapper.map(video?.duration),
             useDefaultHorizontalMargin = false,
         )
 
@@ -171,11 +151,5 @@
      * is passed to the play button text mapper.
      */
     private fun createYoutubeFromUrl(source: String) =
-        YoutubeVideo.ViewModel(
-            videoId = Uri.parse(source).lastPathSegment.orEmpty(),
-            youtubeApiKey = youtubeApiKeyFactory.getApiKey(),
-            ratio = Ratio.RATIO_6_5,
-            useDefaultHorizontalMargin = false,
-            playButtonText = videoPlayButtonTextMapper.map(null),
-        )
+        createYoutube(videoId = Uri.parse(source).lastPathSegment.orEmpty())
 }
